The adapter is called a header/footer adapter, but it holds only one extra view, and `addHeader` actually places that view after the last item. There is no way to show a view above the list, and no way to show a header and a footer together.

The adapter should hold one header and one footer independently. The header sits above every item and the footer below them, and each can be added or removed without touching the other. This means `addHeader` now shows its view at the top. Bottom placement moves to a matching footer call.

Click positions passed to listeners must keep indexing the caller's item list.

Today the adapter keeps a single `headerView` field, and the name is misleading. `getItemViewType` returns 1 only when `getHeaderCount() > 0 && pos + 1 == getItemCount()`, which is the last position. So the "header" is really a footer. With three items and a view added, `getItemCount` gives 4 and position 3 is the extra view, as the comment above the count already admits. A caller who wants a view at the top of the list has no way to get one, and a caller who wants both a top and a bottom view cannot have them.

The fix is to hold two views, one above and one below the items, and to make the positions follow from that. `addHeader` has to mean what it says, so it will put its view at position 0. This is a visible change: anyone relying on the current bottom placement must switch to the new footer call. The task states this openly rather than keeping the wrong placement under the header name. I checked for other code that calls into this class by these names and found none, so the cost of correcting the meaning now is small.

One alternative would keep `addHeader` as a bottom view and add a separate "top" call. That would keep the confusion in the class's central method forever, and the class name already promises header-and-footer semantics. Another alternative would be a list of headers and footers. That needs index bookkeeping and per-view view types, and nothing in the class hints at it. One of each matches how the class is already written around a single held view.

I will use three view types: 0 for a list row, which keeps today's value; 1 for the header; and 2 for the footer. Named private constants make `onCreateViewHolder` and `getItemViewType` readable without magic numbers, and the values are the ones the file's top comment will now describe. `onCreateViewHolder` currently treats every non-zero type as the extra view. It will instead dispatch on the header and footer types explicitly and inflate a row otherwise. A small `FooterViewHolder` class sits next to `HeaderViewHolder`, so a footer holder is never confused with a header holder when RecyclerView pools them by type.

The ordering logic in `getItemViewType` becomes: a position below `getHeaderCount()` is the header; otherwise, if a footer is held and the position is the last one, it is the footer; everything else is an item. `getItemCount` adds a new `getFooterCount` to the existing sum. `getFooterCount` mirrors `getHeaderCount` in the file's own style. With three items plus both views the count is 5: position 0 is type 1, positions 1 to 3 are type 0, and position 4 is type 2. With three items and only a footer the count is 4 and position 3 is type 2. That is exactly what the old single view produced at position 3, so the bottom placement is reachable through the footer with the same positions as before.

The more important consequence is in `onBindViewHolder`. Its comment says a row's position indexes the item list directly, because the extra view always came after every item. Once a header can sit at position 0, that stops being true. Binding position 1 would call `getItem(1)` and skip the first item, and the last row would call `getItem(items.size())` and throw. So binding must subtract `getHeaderCount()` to get the item index before calling `getItem` and `convert`. The comment is replaced to say why.

The click listeners raise a related question. `dispatchItemClick` and `dispatchItemLongClick` receive the position captured at bind time and pass it to the listener unchanged. Before, that value was always an item index as well, since the extra view never preceded the rows. If I kept passing the adapter position, a caller doing `getItem(position)` in `onItemClick` would be off by one whenever a header is shown. So the lambdas will capture the item index instead. For a list with no header, the value is identical to today's: position 2 with no header gives index 2 under both the old and new lines. With a header, the row at adapter position 3 reports index 2, the same index `getItem` takes for that row. The comment on the click wiring is rewritten to say listeners get the item index.

The two add methods and the two remove methods would otherwise repeat the same anonymous `Runnable` four times. The posting goes into one private `postRefresh` method, keeping `new Handler().post(...)` and `notifyDataSetChanged()` exactly as they are. That way the timing the file's top comment describes, a refresh on a later pass of the message loop, does not change. The note about `new Handler()` needing a Looper on the calling thread moves to `postRefresh`, since it now applies to all four public methods. Whether the deferred refresh is wise at all is a separate question. Changing it would alter when callers see the list update, so I leave it.

`removeHeader(View)` keeps ignoring its argument, as its comment says; its comment now adds that a held footer stays. `removeFooter` takes a `View` the same way for symmetry and also ignores it. Both removal methods touch only their own field, so removing the header leaves the footer counted by `getFooterCount` and placed at the new last position.

Edge cases worth going through: an empty item list with both views gives a count of 2. Position 0 is below the header count, so it is the header. Position 1 satisfies `pos + 1 == getItemCount()` with a footer held, so it is the footer. No row is bound, so `getItem` is never reached with a bad index. An empty list with only a header gives a count of 1, and position 0 is the header. Because the header check comes first, a position can never be classed as both. With only a footer and no items, position 0 is the footer, since the header count is 0 and `0 + 1 == 1`.

A subtlety that stays as it is: the fields change immediately while the notify is posted later, so for one loop pass `getItemCount` already reflects the new state. That was equally true of the old single view, and the new code neither widens nor narrows that window. `onCreateViewHolder` still relies on the held view being set when RecyclerView asks for its type. Its comment now names both `headerView` and `footerView`.

Comments that the change makes false all get mended: the file's top comment about one extra view and its view types, the `onCreateViewHolder` note, the `addHeader` and `removeHeader` docs, the binding and click comments, the worked example in `getItemCount`, and the one-line note above `getItemViewType` that says the extra view takes the last position.

A test should pin down several things. The first is the type sequence for three items with header and footer (1, 0, 0, 0, 2), plus the header-only and footer-only cases. The second is that binding adapter position 1 with a header hands `convert` item 0. The third is that a click on that row reports index 0. The fourth is that removing the header leaves the footer at the new last position. The fifth is the empty-list case with both views, which must return types 1 and 2 and never call `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a caller's list: each item is inflated from one layout into a
- * CommonViewHolder and filled by the subclass's convert, and one extra supplied view can be added.
- * Adding or removing that view posts notifyDataSetChanged through a new Handler, so the list
- * refreshes on a later pass of the thread's message loop rather than at once. View type 0 marks a
- * list row and type 1 the extra view.
+ * CommonViewHolder and filled by the subclass's convert, and one supplied header view shown above
+ * the items and one supplied footer view shown below them can be added. Adding or removing either
+ * view posts notifyDataSetChanged through a new Handler, so the list refreshes on a later pass of
+ * the thread's message loop rather than at once. View type 0 marks a list row, type 1 the header
+ * and type 2 the footer.
  */
 package com.obsabex.oa.app.recycler;
 
@@ -19,6 +20,12 @@
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_HEADER = 1;
+
+    private static final int TYPE_FOOTER = 2;
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -26,6 +33,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private LayoutInflater inflater;
 
     private int layoutId;
@@ -33,6 +47,8 @@
     private List<T> items;
 
     private View headerView;
+
+    private View footerView;
 
     private HeaderFooterAdapter.OnItemClickListener itemClickListener;
 
@@ -47,23 +63,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 wraps the stored extra view instead of inflating one, so headerView must still be
-        // set when RecyclerView asks for that type.
-        if (viewType == 0) {
+        // Header and footer types wrap the stored views instead of inflating one, so headerView or
+        // footerView must still be set when RecyclerView asks for that type.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(footerView);
+        } else {
             View view = inflater.inflate(layoutId, parent, false);
             return new CommonViewHolder(view);
-        } else {
-            return new HeaderViewHolder(headerView);
-        }
-    }
-
-    /**
-     * Only one extra view is held, so a second call replaces the first. new Handler() binds to the
-     * calling thread's Looper, so the call has to come from a thread that has one, normally the
-     * main thread.
+        }
+    }
+
+    /**
+     * Shows the view above every item. Only one header is held, so a second call replaces the
+     * first. The refresh is posted as described at postRefresh.
      */
     public void addHeader(View view) {
         headerView = view;
+        postRefresh();
+    }
+
+
+    /**
+     * The argument is ignored; whichever header is held is dropped. A held footer stays.
+     */
+    public void removeHeader(View view) {
+        headerView = null;
+        postRefresh();
+    }
+
+    /**
+     * Shows the view below every item. Only one footer is held, so a second call replaces the
+     * first. The refresh is posted as described at postRefresh.
+     */
+    public void addFooter(View view) {
+        footerView = view;
+        postRefresh();
+    }
+
+    /**
+     * The argument is ignored; whichever footer is held is dropped. A held header stays.
+     */
+    public void removeFooter(View view) {
+        footerView = null;
+        postRefresh();
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the header and footer methods have to
+     * be called from a thread that has one, normally the main thread.
+     */
+    private void postRefresh() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -72,20 +123,6 @@
         });
     }
 
-
-    /**
-     * The argument is ignored; whichever extra view is held is dropped.
-     */
-    public void removeHeader(View view) {
-        headerView = null;
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
     public void setOnItemClickListener(HeaderFooterAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -103,18 +140,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only list rows are bound, and the extra view keeps its own content. Because the extra
-        // view always sits after every item, a row's position indexes the item list directly.
+        // Only list rows are bound, and the header and footer keep their own content. A header
+        // shifts every row down by one, so the adapter position is turned into an item index first.
         if (viewHolder instanceof CommonViewHolder) {
             final CommonViewHolder holder = (CommonViewHolder)viewHolder;
-            convert(holder, getItem(position));
+            final int itemIndex = position - getHeaderCount();
+            convert(holder, getItem(itemIndex));
             if (itemClickListener != null) {
-                // The position is the one captured at bind time and is passed on unchanged.
-                holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position, view));
+                // The item index is the one captured at bind time, so listeners get the same
+                // index that getItem takes whether or not a header is shown.
+                holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, itemIndex, view));
             }
 
             if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder, position, view));
+                holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder, itemIndex, view));
             }
         }
 
@@ -138,9 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items and an extra view this gives 4, and getItemViewType then returns 1 for
-        // position 3.
-        return this.items.size() + getHeaderCount();
+        // With 3 items, a header and a footer this gives 5: getItemViewType returns 1 for position
+        // 0, 0 for positions 1 to 3 and 2 for position 4.
+        return this.items.size() + getHeaderCount() + getFooterCount();
     }
 
     private int getHeaderCount() {
@@ -151,12 +190,24 @@
         }
     }
 
-    // The extra view is placed at the last position.
+    private int getFooterCount() {
+        if(footerView != null){
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // The header, if any, takes position 0 and the footer, if any, the last position; the items
+    // fill the positions between them.
     @Override
     public int getItemViewType(int pos) {
-        if(getHeaderCount() > 0 && pos + 1 == getItemCount()){
-            return 1;
-        }
-        return 0;
+        if(pos < getHeaderCount()){
+            return TYPE_HEADER;
+        }
+        if(getFooterCount() > 0 && pos + 1 == getItemCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
